A grid user card draws one chip for every badge label it gets, however many there are. The card's height is fixed by its width, and the chips pile up from the bottom, so a user with many badges gets a column that climbs towards the pseudo and distance. Let a caller limit how many chips a card draws. When labels don't fit, the last chip should say how many are left out, as in "+3", and count towards the limit. A limit of zero or less draws no chips. Cards without a limit must look as they do today.

The grid card turns badge labels into chips with a plain `labels.forEach { label -> StrokedChip(label) }`. Nothing bounds that loop, so the number of chips is simply the length of the list. The column holding them is aligned to `Alignment.BottomStart`, which means its bottom edge is fixed and each extra chip pushes its top edge further up the card.

That would be harmless if the card could grow, but its documentation says the height comes from the width through the theme ratio so that grid cards keep equal proportions. The pseudo, the distance and the chips are stacked in one Box, so nothing in the layout makes the chips stop before they reach the texts. Past some number of labels the two probably overlap, and sooner on narrow columns. The exact number depends on chip height and screen width, which is why I want the caller to choose the limit instead of fixing one here.

The simplest answer would be for callers to shorten the list before passing it. That bounds the height, but it silently hides badges: the viewer cannot tell a user with three badges from one with eight. Every caller would also have to repeat the same trimming and counting. The card already turns labels into chips, so the limit and the count belong next to that loop.

Measuring the free space and fitting as many chips as possible is another option. It would need a custom layout, and two neighbouring cards could then show different numbers of chips for similar users. A plain integer is predictable and easy to test, and it suits a grid whose cards are meant to look alike. I also rule out a scrolling column, because a scroll area inside a card that is itself tappable and probably sits in a scrolling grid would be awkward to use.

I have to decide what the limit counts. If it counted labels only, a limit of 3 could produce four chips, three labels plus the summary, and the height would no longer be bounded by the number the caller gave. So the limit counts every chip, including the summary. This has a pleasant side effect: the summary never reads "+1". It appears only when there is at least one label too many, and it takes one place itself, so it always stands for two labels or more.

Take five labels, A to E, and a limit of 3. The present loop draws five chips, A, B, C, D and E. With the limit, `labels.take(maxChips - 1)` keeps A and B, the count is 5 minus 2, and the card draws A, B and "+3". With three labels and the same limit, the size check passes and all three are drawn as they are, with no summary. With no limit given, five labels still give five chips in the same order.

The small values need care. A limit of 1 with five labels keeps no label and draws "+5" alone, which is terse but honest. For zero or a negative number I return an empty list, since a caller asking for no chips should get none, and `take` throws on a negative size, so -1 must never get that far. An empty label list gives no chips whatever the limit is, and the surrounding Box is still emitted as it is now.

The option is a nullable Int defaulting to null, placed after `isHidden` and before the callbacks. Null says plainly that there is no limit. Putting it last would capture a trailing lambda meant for `onThreadClick`, so keeping it ahead of the callbacks is safer. The remaining risk is a call that passes everything through `onUserClick` by position; with this many parameters that is unlikely, but it still has to be checked. Calls with named arguments keep compiling and drawing the same chips.

I put the selection of texts in a small plain function instead of writing it inside the composable. It needs no Compose state, so a unit test can call it directly without rendering a card, and I make it internal for that reason. The summary is passed to `StrokedChip` as ordinary text, so it gets the same look as the other chips and needs no new component. A plus sign and a number carry no words to translate, so I don't see a need for a string resource.

A test should pin down the boundary first: exactly as many labels as the limit gives all of them, and one more gives the limit minus one labels and "+2". Beyond that it should cover null returning the list untouched, limits of 1, 0 and -1, an empty list, and the order of the labels kept. The comments that describe one chip per label and the stacking of the column also need updating, because they would otherwise describe only the unlimited case.

@@ -2,7 +2,8 @@
  * Renders a user either as a grid card or as a horizontal list row, and draws each nullable text,
  * badge list or action only when its value or flag allows. The grid card stacks a vignetted cover,
  * the pseudo and distance, the charm and thread actions, and badge chips in one Box, and blurs the
- * cover and adds a lock when the user is hidden. The row lays out a round picture, a status icon
+ * cover and adds a lock when the user is hidden. The number of badge chips can be capped, and the
+ * last chip then counts the labels left out. The row lays out a round picture, a status icon
  * centred on it, MainText and SecondaryText with ConstraintLayout. AvailableIcon picks the icon
  * drawn on the picture. Row taps and picture taps go to separate callbacks.
  */
@@ -53,6 +54,11 @@
  * equal proportions. The whole card forwards taps to onUserClick, while the charm and thread
  * actions call their own callbacks. When isHidden is true, the card suppresses both actions
  * whatever their visibility flags say.
+ *
+ * maxBadgeChips limits how many chips are drawn for badgeValues, so that a long list does not climb
+ * over the pseudo and distance. When the labels do not fit, the last chip counts the ones left out,
+ * and that chip is part of the limit. Null, the default, draws every label, and zero or less draws
+ * no chip.
  */
 @Composable
 fun GridUserItem(
@@ -63,6 +69,7 @@
     isCharmVisible: Boolean,
     isThreadVisible: Boolean,
     isHidden: Boolean = false,
+    maxBadgeChips: Int? = null,
     onUserClick: () -> Unit,
     onCharmClick: () -> Unit,
     onThreadClick: () -> Unit,
@@ -184,9 +191,10 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Chips stack downward from the bottom-start corner, inset by xBig on the start
-                // and medium on the bottom. An empty list still emits the outer Box but draws no
-                // chip.
+                // The column of chips is anchored to the bottom-start corner, inset by xBig on the
+                // start and medium on the bottom. Each extra chip therefore raises its top edge
+                // towards the texts, which is what maxBadgeChips keeps in check. An empty list
+                // still emits the outer Box but draws no chip.
                 Column(
                     modifier = Modifier
                         .align(Alignment.BottomStart)
@@ -195,12 +203,34 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Each label becomes one StrokedChip, in list order.
-                    labels.forEach { label -> StrokedChip(label) }
+                    // Each text becomes one StrokedChip, in list order. The count of left-out
+                    // labels, if there is one, comes last and looks like any other chip.
+                    badgeChipTexts(labels, maxBadgeChips).forEach { text -> StrokedChip(text) }
                 }
             }
         }
     }
+}
+
+/**
+ * Returns the texts of the chips to draw for labels, in order. When maxChips is null, or the labels
+ * already fit in it, every label is returned untouched. Otherwise the first labels fill all chips
+ * but the last, and the last one counts the labels left out: five labels with a maxChips of 3 give
+ * the first two labels and "+3". A maxChips of 1 gives the count alone, and zero or less gives no
+ * chip at all.
+ */
+internal fun badgeChipTexts(labels: List<String>, maxChips: Int?): List<String> {
+    // The count takes a place only when something is left out, so a list of exactly maxChips
+    // labels is still shown in full.
+    if (maxChips == null || labels.size <= maxChips) return labels
+    // take() rejects a negative size, so a limit without room for any chip stops here.
+    if (maxChips < 1) return emptyList()
+
+    // The count replaces at least two labels: the one that would have had its place, and one or
+    // more beyond the limit.
+    val shownLabels = labels.take(maxChips - 1)
+    val leftOutCount = labels.size - shownLabels.size
+    return shownLabels + "+$leftOutCount"
 }
 
 /**
